When a reflected method can't be looked up, the log entry carries no text, and a missing enum constant is logged only as its bare name. On a device whose TV classes differ, nobody can tell from the log what is missing or where. The text for both failures should say what was sought, in which class, and what helps explain the miss. Lookup results must stay the same.

Both lookup helpers swallow the exception and return null, so the log is the only place that can explain a miss. For methods it explains nothing: the catch block evaluates `e.toString()`, discards the string, then calls `Logger.log()` with no argument. For enum constants it passes just `name`, without the class that was searched. This matters because `PictureSettingsReflector` keeps looked-up methods in fields and uses many of them with `!!`, so a failed lookup surfaces later as a null pointer failure, away from the cause.

I want the text to carry what each helper already knows at that point. For a method that is the name, the parameter types, the searched class and the kind of exception. The parameter types belong there because `getDeclaredMethod` fails the same way for an unknown name and for a known name with another signature. Simply passing the discarded `e.toString()` to the logger would be smaller, but its wording is up to the runtime and, for a null name, it might not mention the class at all. Listing the overloads that do exist is tempting too, but it means resolving every declared method inside a catch block, which could raise an error of its own, so I leave that out.

For an enum the useful hint is the set of constants the class does have, since a renamed constant is then obvious at a glance. The present lookup already reads `enumConstants`, so listing the names asks nothing new of the class. That array is null when the class is not an enum, and it can be empty, so both cases get their own wording instead of a dangling list. The text has to be built without throwing, because it runs inside the catch block; the safe call on `enumConstants` takes care of the null case.

Take a lookup of `SetProjectorBacklightMode` with one int parameter on `java.lang.String`. Today it logs an entry without any message; afterwards the text is "Cannot look up method SetProjectorBacklightMode(int) in java.lang.String: NoSuchMethodException". Looking for `SLEEPING` in `java.lang.Thread$State` logs only "SLEEPING" today. Afterwards it says the constant cannot be looked up in that class, which has NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED.

Both helpers still return null and still decrement `lookupCount`, so callers only see different log text. The bare constant name remains part of the new message, so a search for it still hits. `Logger.log` already accepts the nullable name here, so a plain string should suit it equally well. A test should pin down the two messages above, plus a class without enum constants and a method with no parameters, which should read as empty parentheses. It should also check that each failed lookup returns null and leaves the count where it was.

@@ -33,8 +33,7 @@
             sourceClass.getDeclaredMethod(name, *parameterTypes)
         } catch (e: Exception) {
             lookupCount--
-            e.toString()
-            Logger.log()
+            Logger.log(missingMethodText(sourceClass, name, parameterTypes, e))
             null
         }
     }
@@ -49,9 +48,35 @@
             enumClass.enumConstants.first { (it as Enum<*>).name == name } as? Enum<*>
         } catch (e: Exception) {
             lookupCount--
-            Logger.log(name)
+            Logger.log(missingConstantText(enumClass, name))
             null
         }
+    }
+
+    /**
+     * Log text for a failed method lookup. The parameter types are part of it because a method that
+     * exists under this name with other parameters fails in the same way as an unknown name.
+     */
+    private fun missingMethodText(
+        sourceClass: Class<*>,
+        name: String?,
+        parameterTypes: Array<out Class<*>>,
+        cause: Exception
+    ): String {
+        val parameters = parameterTypes.joinToString { it.simpleName }
+        return "Cannot look up method $name($parameters) in ${sourceClass.name}: " +
+            cause.javaClass.simpleName
+    }
+
+    /**
+     * Log text for a failed enum constant lookup. It lists the constants the class does have, so
+     * that a renamed one is easy to spot.
+     */
+    private fun missingConstantText(enumClass: Class<*>, name: String?): String {
+        // enumConstants is null when the class is not an enum
+        val known = enumClass.enumConstants?.joinToString { (it as Enum<*>).name }
+        val content = if (known.isNullOrEmpty()) "has no enum constants" else "has $known"
+        return "Cannot look up constant $name in ${enumClass.name}, which $content"
     }
 
     fun invokeInt(method: Method, vararg args: Any?): Int {
